The enabled-carrier list cached in the "one_key_login" preferences never goes stale. Once saved, loadEnabledCarriers hands it back forever, so a carrier that the server later turns on or off stays as it was on that device until something happens to overwrite it. The cached list should carry the time it was saved and count as absent once it is older than a configurable maximum age (one day by default, with a way to turn expiry off). There should also be a way to drop the cached list explicitly. Lists saved before this change have no save time and should be treated as expired.

Right now the cache stores one string under "enabled_carrier": a JSON object of "1"/"0" flags for mobile, telecom and unicom. saveEnabledCarriers builds that object and commits it through putPreference. loadEnabledCarriers reads the string back and, if it is non-empty and parses, returns a fresh EnabledCarrier. Nothing records when the string was written, and nothing in the load path ever treats it as too old. Once a device has cached a list, that list is authoritative until the next save.

That matters because of how the cache is used. The login service loads the cached state into carrierState and later saves carrierState back. A value pulled from the server once is therefore replayed on every start, and the code gives no signal that it should be refreshed. The load path already has a convention for "nothing usable": it returns null, and the comment above the check says callers must treat null as nothing cached. An expired entry fits that convention well, because the caller already has to handle null.

I want the save time stored next to the JSON, not inside it. The JSON layout is the stored format that existing installs and the current parsing rely on. Adding a field inside the object would work for new data, but it mixes metadata with the carrier flags and would leak into anything else that reads those flags. A separate long preference, "enabled_carrier_time", leaves the "enabled_carrier" value exactly as it is today. I keep the time key derived from the main key with a "_time" suffix so the two names cannot drift apart.

The two values have to be written together. If the JSON is committed and the timestamp is not, a fresh list would look expired, or an old timestamp would sit next to new content. So putPreference gets a savedAt parameter and puts both the string and the long on the same Editor before the single commit(). putPreference is private and only saveEnabledCarriers calls it, so changing its signature affects nothing outside the class. The early returns for an empty key or value and for a null SharedPreferences stay as they are, so no timestamp is ever written without its content.

For the expiry decision I add a private isExpired(context, now). It reads the max age once into a local. If that value is zero or negative, expiry is off and it returns false. Otherwise it reads the stored time with a default of 0. A value of 0 or less means there is no usable timestamp and counts as expired. A time later than now means the clock was moved back, and I treat that as expired too. Trusting a future timestamp could keep a list alive far longer than intended, while refusing it costs only one refresh. In every other case the entry is expired when now − savedAt is greater than the max age, so an entry exactly max-age old is still valid. I wrap the getLong call in a ClassCastException catch and fall back to 0. If anything ever stored a different type under that key, getLong would throw, and the load path should not crash over cache metadata.

loadEnabledCarriers calls this only when the JSON string is non-empty, and passes System.currentTimeMillis(). If the entry is expired, it logs the stale JSON and sets jsonString to null. The existing isEmpty check then skips parsing, and the method returns null just as it does for a missing entry. I do not delete the stale entry while loading. Load stays free of writes, and the next saveEnabledCarriers overwrites both keys anyway. I update the comment above that check to list "expired" next to "missing" and "no Context".

The max age lives on the singleton as a volatile long, defaulting to DEFAULT_MAX_AGE_MILLIS (24L * 60 * 60 * 1000). A public setter and getter expose it, and the javadoc says that zero or negative disables expiry. Volatile is enough here because it is a single value read once per check. The singleton is already shared process-wide, so the setting applies to every caller. An app that wants the old behaviour can pass 0.

The class also needs a clean way to discard the cache, for example after the app learns that carrier availability changed. I add clearEnabledCarriers(context). It removes both keys in one commit, logs on success, and returns the commit result. With a null SharedPreferences, meaning no Context was ever given and none is given now, it returns false, which matches how putPreference reports that case.

Here is a concrete case. Suppose the list is saved at savedAt = 1,000 ms with the default max age of 86,400,000 ms. A load at 3,601,000 ms gives a difference of 3,600,000, which is not greater than the max age, so the JSON is parsed and an EnabledCarrier is returned. Today the same load returns the same object. A load at 90,001,000 ms gives a difference of 90,000,000, which is greater than 86,400,000, so the new code returns null. Today it still returns the day-old list.

Now take a device upgraded from the current code. Its "enabled_carrier" holds {"mobile":"1","telecom":"0","unicom":"1"} and there is no time key. Today loadEnabledCarriers returns mobile and unicom enabled and telecom disabled. With the change, getLong yields 0, isExpired returns true, and the method returns null. I choose this on purpose. The entry's age is unknown, and treating it as fresh would let exactly the oldest caches live forever. The cost is a single cache miss per device. Callers already have to handle null. The service then probably falls back to its defaults or fetches from the server, but that still has to be checked in the service.

Some things stay unchanged. The JSON content, the "1"/"0" encoding and the strict "1".equals parsing are untouched, and so are malformed JSON returning null and the comment about optString overriding EnabledCarrier's defaults. The comment in saveEnabledCarriers says only the three flags are written and fromServer and hasTriedPullFromServer are not. That is now slightly incomplete, so I reword it: only the three flags go into the JSON, the save time is stored beside it, and the two server-related fields are still not stored. The header comment of the class also describes what is committed and what load returns, so I extend it to mention the save time, the expiry and clearing.

The existing test saves and then immediately loads through the same singleton. now − savedAt there is a few milliseconds at most, well under a day, so its assertions still see the saved flags. New tests should pin down these cases. A fresh save loads back. A save followed by setting a max age smaller than the elapsed time, or by writing an old value into "enabled_carrier_time", loads as null. A JSON entry without a time key loads as null. A future timestamp loads as null. A max age of 0 keeps an old entry readable. After clearEnabledCarriers, load returns null and both keys are gone from the "one_key_login" preferences. Tests that change the max age must restore the default, because the singleton outlives each test.

I looked at storing the time inside the JSON, or expiring in the service instead. Both would either change the stored flags format or spread knowledge of the cache's layout outside this class. Keeping the timestamp, the check and the clearing here keeps the rule beside the data it governs.

@@ -1,9 +1,12 @@
 /*
  * Stores which of the three carriers are enabled in the private SharedPreferences file
  * "one_key_login", through one shared instance. saveEnabledCarriers encodes an EnabledCarrier as a
- * JSON object of "1"/"0" flags and commits it under "enabled_carrier". loadEnabledCarriers parses
- * that string back into a new EnabledCarrier. The SharedPreferences handle is cached on first use
- * with a non-null Context and is reused by later calls.
+ * JSON object of "1"/"0" flags and commits it under "enabled_carrier", together with the save time
+ * (milliseconds) under "enabled_carrier_time". loadEnabledCarriers parses that string back into a
+ * new EnabledCarrier unless it is older than the configured maximum age (one day by default, zero
+ * or less disables expiry); entries without a save time count as expired. clearEnabledCarriers
+ * removes both values. The SharedPreferences handle is cached on first use with a non-null Context
+ * and is reused by later calls.
  */
 package com.bytedance.sdk.onekeylogin.library;
 
@@ -25,6 +28,17 @@
 public class CarrierCache {
 
     private static CarrierCache instance;
+
+    private static final String KEY_ENABLED_CARRIER = "enabled_carrier";
+    private static final String TIME_SUFFIX = "_time";
+    private static final String KEY_ENABLED_CARRIER_TIME = KEY_ENABLED_CARRIER + TIME_SUFFIX;
+
+    /**
+     * 默认缓存有效期：24小时
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     /**
      * Set by getPreferences and kept for the singleton's lifetime; it stays null until some call
      * passes a non-null Context.
@@ -46,6 +60,22 @@
     }
 
     /**
+     * 设置可用运营商缓存的有效期
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setCacheMaxAge(final long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return 当前的缓存有效期（毫秒），小于等于0表示永不过期
+     */
+    public long getCacheMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
      * @param key 配置名称
      * @return preference上存储的（字符串）值，key不存在时返回null
      */
@@ -66,7 +96,8 @@
     /**
      * 存储到preference
      */
-    private boolean putPreference(final Context context, final String key, final String val) {
+    private boolean putPreference(final Context context, final String key, final String val,
+                                  final long savedAt) {
 
         // Empty values are refused, so an empty string is never stored; toJson yields at least
         // "{}", so saveEnabledCarriers does not hit this for the value.
@@ -81,7 +112,10 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        return editor.putString(key, val).commit();
+        // 内容与写入时间在同一次commit中保存，避免两者不一致
+        return editor.putString(key, val)
+                .putLong(key + TIME_SUFFIX, savedAt)
+                .commit();
     }
 
     private String toJson(final Map<String, String> map) {
@@ -105,12 +139,41 @@
         return preferences;
     }
 
+    /**
+     * 判断缓存的可用运营商列表是否已过期；没有写入时间或写入时间晚于当前时间时视为过期
+     */
+    private boolean isExpired(final Context context, final long now) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = sp.getLong(KEY_ENABLED_CARRIER_TIME, 0L);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            savedAt = 0L;
+        }
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAge;
+    }
+
     public EnabledCarrier loadEnabledCarriers(final Context context) {
 
         EnabledCarrier carrier =null;
-        String jsonString = getPreference(context, "enabled_carrier");
-        // A missing entry, or no Context ever given, makes the method return null, so callers must
-        // treat null as nothing cached.
+        String jsonString = getPreference(context, KEY_ENABLED_CARRIER);
+        if (!TextUtils.isEmpty(jsonString) && isExpired(context, System.currentTimeMillis())) {
+            OneKeyLog.info("缓存的可用运营商列表已过期：" + jsonString);
+            jsonString = null;
+        }
+        // A missing or expired entry, or no Context ever given, makes the method return null, so
+        // callers must treat null as nothing cached.
         if (!TextUtils.isEmpty(jsonString)) {
             OneKeyLog.info("从缓存获取可用运营商列表：" +jsonString);
             try {
@@ -139,16 +202,37 @@
     public void saveEnabledCarriers(final Context context, final EnabledCarrier carrier) {
 
         Map<String, String> map = new HashMap<>();
-        // Only the three enabled flags are written; fromServer and hasTriedPullFromServer are not
-        // stored, so a loaded instance has both false.
+        // Only the three enabled flags go into the JSON, with the save time stored beside it;
+        // fromServer and hasTriedPullFromServer are not stored, so a loaded instance has both false.
         map.put(Constants.MOBILE, carrier.isMobileEnabled() ? "1" : "0");
         map.put(Constants.TELECOM, carrier.isTelecomEnabled() ? "1" : "0");
         map.put(Constants.UNICOM, carrier.isUnicomEnabled() ? "1" : "0");
         String json = toJson(map);
-        boolean result = putPreference(context, "enabled_carrier", json);
+        long savedAt = System.currentTimeMillis();
+        boolean result = putPreference(context, KEY_ENABLED_CARRIER, json, savedAt);
         if (result) {
             OneKeyLog.info("缓存可用运营商列表：" + json);
         }
     }
 
+    /**
+     * 清除缓存的可用运营商列表及其写入时间，之后loadEnabledCarriers将返回null
+     *
+     * @return 是否清除成功
+     */
+    public boolean clearEnabledCarriers(final Context context) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return false;
+        }
+        boolean result = sp.edit()
+                .remove(KEY_ENABLED_CARRIER)
+                .remove(KEY_ENABLED_CARRIER_TIME)
+                .commit();
+        if (result) {
+            OneKeyLog.info("清除缓存的可用运营商列表");
+        }
+        return result;
+    }
+
 }
